The greeting queue class cannot actually hold a greeting. All it offers is a fixed "Hello" printed the moment it is asked for, so code that wants a greeting to appear later, or several in a set order, must keep its own list and compare times itself. I want greetings that can wait in the class until a given date, with either the usual text or their own, and then be printed earliest first, each exactly once. Callers should also learn how many were printed and when the next falls due. The existing immediate greetings must keep working unchanged.

The name GreetingQueue promises something that the class does not do. Its opening comment describes the methods as field-free helpers that share no state, and the greeting part bears this out: printGreeting1, printGreeting2, printGreeting3 and printGreeting4 are static, ignore their argv parameter and print "Hello" straight away. With no field to keep anything in, a greeting meant for later has nowhere to wait.

The need therefore comes down to state. Something has to remember a text and the moment at which it should appear, and something has to decide which entries have reached that moment. I add that as instance state, so that two objects of the class keep separate queues, and I leave the four static methods out of it. They print immediately today and go on doing so.

For storage I choose a PriorityQueue ordered by due time. A plain first-in first-out queue would be simpler, but it goes wrong as soon as greetings arrive out of order: one due tomorrow at the head would block one due in a minute. A list sorted on every insertion would work too, yet the priority queue already gives me the only element I ever look at, the earliest one.

A PriorityQueue has one trap, which is that it makes no promise about elements that compare as equal. Two greetings due at the same millisecond could come out in either order, and a user would see that as random shuffling. So every entry also carries an arrival number taken from a counter in the object, and compareTo falls back on it when the due times match. Comparing with Long.compare rather than by subtraction keeps the ordering right for due times that lie very far apart.

Due times are passed in as Date, because that is the type this class already deals in; currentDate3, for example, returns one. Date is mutable, though, and a caller may well reuse one object and call setTime on it between two greetings. If the queue held on to the Date itself, that would silently move an entry that is already inside the heap and break its ordering. I read getTime() once on the way in and store the long, so later changes to the caller's object have no effect. The date handed back for the next greeting is a fresh object for the same reason.

Printing takes the current time as a parameter instead of reading the clock inside. That gives one fixed instant for the whole pass, so a greeting cannot slip in or out halfway through because the clock has moved on. It also lets a test choose its own times instead of sleeping. Real callers simply pass a new Date(). The cost is one extra argument at the call, which I find acceptable.

I considered a background timer that prints each greeting when its moment comes. It would spare callers the polling, but it brings a thread with a lifetime to manage and output that appears from somewhere the caller does not control. Nothing in this class hints at wanting that. Returning the next due date covers most of the same ground: a caller that already has a timer or a loop can use it to decide when to come back.

A concrete run shows the difference. Today a call to printGreeting1 prints Hello at that instant, whatever is in argv, and that is the whole range of behaviour. With the queue, suppose a caller adds the default greeting for new Date(2000), then "Good evening" for new Date(1000), then "Welcome" also for new Date(1000). Printing with new Date(1500) gives Good evening and then Welcome, returns 2, and leaves the default greeting waiting.

Continuing from there, asking for the next due date yields a Date of 2000. Printing with new Date(1999) writes nothing and returns 0. Printing with new Date(2000) writes Hello and returns 1, because the comparison is "at or before" and a greeting is due at its own instant, not one millisecond after it. After that the queue is empty, the next due date is null, and a further call with any time prints nothing, since every printed entry has been taken off.

The default text deserves a little care. A queued greeting without its own wording should read the same as an immediate one, and the literal "Hello" is at present repeated in all four printing methods. Writing it a fifth time would let the queued and the immediate versions drift apart, so I give the text one private constant and have the four methods use it as well. Their output is the same word as before, and their names, parameters and static modifier do not change.

On visibility I follow the neighbours. The instance methods around the places I touch, such as throwWrappedFailure2 and throwWrappedFailure4, carry no access modifier, so the new operations are package-private too. Should a class outside the package need the queue, widening access later breaks nobody, whereas narrowing it would. The entry type itself is private, because no caller has any reason to handle one.

Missing arguments need no special code. A null due date fails in getTime() before anything reaches the queue, so the queue and the arrival counter are left as they were. A null time on printing fails in the same way, even when nothing is waiting, which shows up a faulty caller early. The queue is not synchronized, and I say so here on purpose: it is probably used from a single thread, and if that turns out to be wrong the locking needs its own decision. It has no upper size either, so an owner that adds greetings and never prints them will hold on to them.

The opening comment has to change along with the code. It calls everything in the class field-free and says that the methods neither call one another nor share state, and both statements become false once there is a queue. I reword it to put the queue first and to keep the promise of independence for the older helpers, for which it still holds.

Tests should pin down the ordering first: entries added out of due order come out sorted, and entries with equal due times come out in the order they were added, preferably with more than two of them so that heap order cannot pass by luck. Next come the boundary, one millisecond before and exactly at the due time, and the returned counts. A test that calls setTime on the Date after queuing should find the greeting still due at its first instant. Finally, one check that the four static methods still print exactly Hello guards the shared constant.

@@ -1,16 +1,27 @@
 /*
- * Holds field-free helper methods that print a fixed greeting, build Date values for the current
- * time, throw a wrapped exception, loop briefly or compare clock readings. The methods neither
- * call one another nor share state, so each call stands on its own.
+ * Keeps a queue of greetings that wait for a due time and are printed in due order. Next to the
+ * queue stand helper methods that print a fixed greeting, build Date values for the current time,
+ * throw a wrapped exception, loop briefly or compare clock readings. Those helpers do not touch
+ * the queue, so each call to one of them stands on its own.
  */
 package com.zenroro.novel.ui.reader4;
 
 import java.util.Date;
+import java.util.PriorityQueue;
 
 public class GreetingQueue {
 
+    /** Text of the immediate greetings, and of queued ones that bring no text of their own. */
+    private static final String DEFAULT_GREETING = "Hello";
+
+    /** Greetings not yet printed, the one due first at the head. */
+    private final PriorityQueue<QueuedGreeting> pending = new PriorityQueue<>();
+
+    /** Number given to the next queued greeting, so that equal due times keep arrival order. */
+    private long nextArrival = 0;
+
     public static void printGreeting1(String[] argv) {
-        System.out.println("Hello");
+        System.out.println(DEFAULT_GREETING);
     }
 
     /**
@@ -27,6 +38,23 @@
 
     Date currentDate() {
         return new Date();
+    }
+
+    /**
+     * Queues the default greeting; the first printDueGreetings call whose time has reached due
+     * prints it.
+     */
+    void enqueueGreeting(Date due) {
+        enqueueGreeting(DEFAULT_GREETING, due);
+    }
+
+    /**
+     * Queues text in the same way. The instant is read from due right here, so changing the Date
+     * afterwards does not move the greeting.
+     */
+    void enqueueGreeting(String text, Date due) {
+        pending.add(new QueuedGreeting(text, due.getTime(), nextArrival));
+        nextArrival++;
     }
 
     void throwWrappedFailure2() {
@@ -50,11 +78,11 @@
     }
 
     public static void printGreeting4(String[] argv) {
-        System.out.println("Hello");
+        System.out.println(DEFAULT_GREETING);
     }
 
     public static void printGreeting3(String[] argv) {
-        System.out.println("Hello");
+        System.out.println(DEFAULT_GREETING);
     }
 
     Date currentDate3() {
@@ -62,7 +90,7 @@
     }
 
     public static void printGreeting2(String[] argv) {
-        System.out.println("Hello");
+        System.out.println(DEFAULT_GREETING);
     }
 
     Date currentDate4() {
@@ -82,6 +110,28 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Prints every greeting due at or before now, one per line and earliest due first, and takes
+     * each off the queue. Later ones stay.
+     *
+     * @return the number of greetings printed
+     */
+    int printDueGreetings(Date now) {
+        long time = now.getTime();
+        int printed = 0;
+        while (!pending.isEmpty() && pending.peek().dueTime <= time) {
+            System.out.println(pending.poll().text);
+            printed++;
+        }
+        return printed;
+    }
+
+    /** Returns when the next greeting falls due, or null when none is waiting. */
+    Date nextGreetingDate() {
+        QueuedGreeting next = pending.peek();
+        return next == null ? null : new Date(next.dueTime);
     }
 
     void throwWrappedFailure4() {
@@ -127,4 +177,23 @@
     void spinTenTimes3() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /** One waiting greeting; sorts by due time, then by arrival. */
+    private static class QueuedGreeting implements Comparable<QueuedGreeting> {
+        final String text;
+        final long dueTime;
+        final long arrival;
+
+        QueuedGreeting(String text, long dueTime, long arrival) {
+            this.text = text;
+            this.dueTime = dueTime;
+            this.arrival = arrival;
+        }
+
+        @Override
+        public int compareTo(QueuedGreeting other) {
+            int byDueTime = Long.compare(dueTime, other.dueTime);
+            return byDueTime != 0 ? byDueTime : Long.compare(arrival, other.arrival);
+        }
+    }
 }
